Two widget actions are only tested where a mix-up between items cannot show. The todo widget test ticks the only open todo, so a tick that closed every open todo would still pass. The next-alarm switch is only tested with one alarm on the widget's list, so switching the wrong alarm would go unnoticed. The tests should show that a tick closes just its own todo and that each next-alarm widget switches just its own alarm, also when switching back on. All existing checks must keep their strength.

The todo test has one done todo, "old", and one open todo, "call mum". It checks that the factory shows one row, sends the list's template with that row's TODO_ID, and waits until no open todo remains. That proves a tick does something, but not that it uses the id it receives. With a single open todo, "close this one" and "close all of them" end in the same state.

A concrete case shows the gap. Suppose the handler ignored TODO_ID and closed every open todo. Under the present lines the open list goes from one entry to empty, the waitFor condition holds, the reloaded factory has a count of 0, and the test passes. With "call mum" and "buy milk" both open, the first tick should leave exactly one id. The faulty handler would leave none, so comparing the open ids with the expected remainder fails.

The switch test has the same weakness. It adds "wake" next to the "keep-out" alarm with id 1, and the configure screen is expected to list one row. The three switches then go off, on, off for that one alarm. Nothing asks whether another listed alarm keeps its state. The test for two next-alarm widgets does have two alarms, but it only taps the widget root and checks the alarm id in the edit broadcast, so it says nothing about the switch.

For the todos I extend the existing test instead of writing a second one, because the widget, service and factory setup would otherwise be repeated. Two open todos make the first assertion a count of 2, and the row ids are compared with the open ids as sets, since this test has no reason to fix the row order. I then tick the todos one after the other. After each tick, both the database and the reloaded rows must hold exactly the ids not yet ticked. The single-row check survives as the state after the first tick, and the final count of 0 stays.

Ticking twice also pins that the template can be sent more than once. I keep using the list view that the test already fetched, because its tag holds the PendingIntent. If that intent were one-shot, the second send would fail, and that would be a genuine fault, since someone ticking two rows in a row needs both taps to work.

For the alarms I prefer a separate test to a second alarm in the existing switch test. That test checks whether scheduledAlarms is non-empty after every switch, and this only follows the switch while no other listed alarm is enabled. With "nap" enabled as well, scheduledAlarms could stay non-empty after "wake" goes off, and the check would have to be weakened. So the single-alarm test keeps its scheduling check, and the new test looks at the enabled flags of two alarms.

The new test taps the widget for "wake", then the one for "nap", then the one for "wake" again. Starting from both enabled, the expected flags for wake and nap are false and true, then false and false, then true and false. If the receiver always acted on the first alarm, the first tap would look right, but the second would give true and true where false and false is expected. The last step covers switching on while the neighbour is off. Comparing both flags together after every tap means a change to the wrong alarm cannot hide behind the right one.

Both tests with two next-alarm widgets need the same preparation: create a widget, pick its alarm on the configure screen and wait for the name. I move that into one helper that takes the name and id pairs, and the expected row count becomes the number of pairs, because id 1 is not listed there. For the present pair this is still 2. The switch broadcast also gets a small helper, with the same action and the same two extras as today, so the two switch tests cannot drift apart in how they imitate a tap.

The new test creates its alarms without challenges, as the existing switch test does, so that the only new factor is the second alarm. Challenges could probably matter when an alarm is rescheduled, but that is a separate question. At the end I also check that widgetAlarmId still returns each widget's own alarm, because a switch should not change which alarm a widget is bound to.

No app code needs to change for this, and no new import is needed. The state comparisons go through await, as the present switch check does, because the receiver probably finishes its database work in the background. I expect the app to satisfy the new checks already. If one of them fails, it points to a real mix-up between items, and the fix belongs in the receiver, not in a softer assertion.

@@ -141,21 +141,29 @@
         runBlocking {
             todos.insertTodo(Todo(0, "old", "", "", true, 0))
             todos.insertTodo(Todo(0, "call mum", "", "", false, 0))
+            todos.insertTodo(Todo(0, "buy milk", "", "", false, 0))
         }
         val widgetId = widgets.createWidget(TodoWidget::class.java, R.layout.todo_widget)
         val service = Robolectric.buildService(WidgetService::class.java).create().get()
         val rows = service.onGetViewFactory(Intent())
         reload(rows)
-        assertEquals(1, rows.count)
-        val open = runBlocking { todos.getToDoList(false) }.single()
-        assertEquals(open.todoId, rows.getItemId(0))
+        val openIds = { runBlocking { todos.getToDoList(false) }.map { it.todoId } }
+        val shownIds = { (0 until rows.count).map { rows.getItemId(it) } }
+        val open = openIds()
+        assertEquals(2, rows.count)
+        assertEquals(open.toSet(), shownIds().toSet())
         val list = widgets.getViewFor(widgetId).findViewById<android.widget.ListView>(R.id.list)
         assertEquals(R.id.empty, list.emptyView.id) // "Nothing here yet" only while the list is empty
 
-        // A tap on a row's tick sends the list's template with the row's fill-in (its TODO_ID).
-        (list.tag as PendingIntent).send(app, 0, Intent().putExtra("TODO_ID", open.todoId))
-        waitFor { runBlocking { todos.getToDoList(false) }.isEmpty() }
-        reload(rows)
+        for ((index, ticked) in open.withIndex()) {
+            // A tap on a row's tick sends the list's template with the row's fill-in (its TODO_ID).
+            (list.tag as PendingIntent).send(app, 0, Intent().putExtra("TODO_ID", ticked))
+            // Only the ticked todo is done: the ones not ticked yet stay open and listed.
+            val left = open.drop(index + 1)
+            await(left) { openIds() }
+            reload(rows)
+            assertEquals(left, shownIds())
+        }
         assertEquals(0, rows.count)
     }
 
@@ -180,6 +188,20 @@
         return configure
     }
 
+    /** One next-alarm widget for each of the [alarms] (name to id), in their order, with that alarm picked. */
+    private fun widgetsFor(alarms: List<Pair<String, Int>>) = alarms.map { (name, _) ->
+        val widgetId = widgets.createWidget(NextAlarmWidget::class.java, R.layout.next_alarm_widget)
+        // Every alarm is listed each time; id 1 does not appear on the configure screen.
+        configure(widgetId, name, alarms.size)
+        await(name) { text(widgetId, R.id.name) }
+        widgetId
+    }
+
+    /** A tap on a next-alarm widget's switch, as its broadcast reaches the app. */
+    private fun tapSwitch(widgetId: Int, alarmId: Int) = ActionReceiver().onReceive(app,
+        Intent(app, ActionReceiver::class.java).setAction("switchAlarmEnabledWidget")
+            .putExtra("appWidgetId", widgetId).putExtra("id", alarmId))
+
     @Test
     fun nextAlarmWidgetPicksAnAlarmShowsItAndSwitchesItOff() {
         alarm("keep-out", 600, true, 1)
@@ -192,12 +214,10 @@
         assertEquals(wake, AlarmUtils.widgetAlarmId(app, widgetId))
         await("wake") { text(widgetId, R.id.name) }
 
-        val switch = Intent(app, ActionReceiver::class.java).setAction("switchAlarmEnabledWidget")
-            .putExtra("appWidgetId", widgetId).putExtra("id", wake)
         val alarmManager = Shadows.shadowOf(app.getSystemService(android.app.AlarmManager::class.java))
         // Three switches in a row: off, on again, then off.
         for (on in listOf(false, true, false)) {
-            ActionReceiver().onReceive(app, switch)
+            tapSwitch(widgetId, wake)
             await(on) { runBlocking { dao.getAlarmById(wake) }?.enabled }
             // Whether an alarm is scheduled follows each switch.
             await(on) { alarmManager.scheduledAlarms.isNotEmpty() } // switched off, it is cancelled too
@@ -209,13 +229,7 @@
         alarm("keep-out", 600, true, 1)
         // Pairs each name with the id that alarm returned.
         val alarms = listOf("wake" to alarm("wake", 90, true), "nap" to alarm("nap", 30, true))
-        val widgetIds = alarms.map { (name, _) ->
-            val widgetId = widgets.createWidget(NextAlarmWidget::class.java, R.layout.next_alarm_widget)
-            // Two rows are listed each time, because id 1 does not appear on the configure screen.
-            configure(widgetId, name, 2)
-            await(name) { text(widgetId, R.id.name) }
-            widgetId
-        }
+        val widgetIds = widgetsFor(alarms)
         for ((widgetId, alarm) in widgetIds.zip(alarms)) {
             // Tapping each widget's root sends an edit broadcast; the last one sent must carry
             // that widget's own alarm id.
@@ -223,6 +237,23 @@
             val sent = Shadows.shadowOf(app).broadcastIntents.last { it.action == "openAlarmEditWidget" }
             assertEquals(alarm.second, sent.getIntExtra("alarmId", -1))
         }
+    }
+
+    @Test
+    fun twoNextAlarmWidgetsEachSwitchTheirOwnAlarm() {
+        alarm("keep-out", 600, true, 1)
+        val alarms = listOf(
+            "wake" to alarm("wake", 90, true, challenges = arrayListOf()),
+            "nap" to alarm("nap", 30, true, challenges = arrayListOf()))
+        val widgetIds = widgetsFor(alarms)
+        // The widget tapped, then whether wake and nap are enabled after that tap.
+        val taps = listOf(0 to listOf(false, true), 1 to listOf(false, false), 0 to listOf(true, false))
+        for ((tapped, enabled) in taps) {
+            tapSwitch(widgetIds[tapped], alarms[tapped].second)
+            await(enabled) { alarms.map { (_, id) -> runBlocking { dao.getAlarmById(id) }?.enabled } }
+        }
+        // Switching does not change which alarm a widget belongs to.
+        assertEquals(alarms.map { it.second }, widgetIds.map { AlarmUtils.widgetAlarmId(app, it) })
     }
 
     @Test
